On the category tab bar, the selected tab is marked only by its text colour: the link colour against grey for the rest. On white, with small text, this is easy to miss. This is worse once the bar is stuck under the screen's title bar and the list content scrolls beneath it.

Screens should be able to show a short coloured line under the selected tab's text. The line should follow taps and scroll with the tabs, and stay correct after categories reload or the bar moves between the list header and the sticky box. Screens that do not opt in must look exactly as they do now. The line's colour should also be settable.

Today the only thing that marks the current tab is in select(): it loops over the children of tabsV and sets each text colour to R.color.link when the index equals the position, and to R.color.grey_shallow otherwise. It also smooth-scrolls the scroller toward the chosen tab. Nothing else in the bar distinguishes the chosen category. The bar is a vertical LinearLayout holding a 1px top line and a HorizontalScrollView, and the scroller's one child is tabsV. A mark under the selected tab therefore has no place to live yet.

Where should the line live? It has to scroll horizontally with the tabs, so it cannot sit in barV next to the scroller. A HorizontalScrollView accepts only one child. So I wrap tabsV in a FrameLayout and put that frame into the scroller instead of tabsV, keeping the same wrap-content width and match-parent height params. The indicator is a plain View in the same frame, aligned to the bottom with Gravity.BOTTOM and a 2dp height. Because tabsV now starts at 0 inside that frame, a tab's getLeft() is still its offset within the scrolled content. The existing centring arithmetic in select() keeps meaning what it meant.

Because the indicator is inside barV, tabsAddTo and resetTabs need no change. They move barV as a whole, and the line travels with it into the sticky box and back into rootView. show() needs no structural change either. It clears and refills tabsV, and the indicator is a sibling of tabsV rather than a child. This matters: the tap handler uses tabsV.indexOfChild, and select() casts every child of tabsV to TextView. Putting the line inside tabsV would break both.

I position the line with translationX and size it through its LayoutParams width. I considered stretching it to the whole tab width. That would include the 15dp side padding each tab gets in show(), and the line would look wider than the word it marks. So the line spans the text area: its x is the tab's left plus its left padding, and its width is the tab's width minus both paddings. Take a tab laid out at 400 with a width of 190. If 15dp is 45px, as it probably is at 3x density, the line is 100 wide and starts at 445. Under the present code the same tap marks that tab only by turning its text to the link colour.

The hard part is timing. The comment in select() already says that before layout all sizes are 0. show() calls select() right after adding new TextViews, so at that moment getWidth() returns 0. The text width then comes out as 0 minus 90, which is negative. The new positioning method treats a non-positive width as "not laid out yet" and hides the line rather than drawing something wrong. To place it once real sizes exist, I add an OnLayoutChangeListener on tabsV. The listener covers the first layout, every reload that replaces the children, and the relayout after barV moves between parents.

The listener does not move the line directly. It posts the move, because changing the indicator's LayoutParams requests a layout, and that should not happen inside the pass that triggered the callback. A posted layout might in turn relayout tabsV and call the listener again. To stop that from looping, the method only calls setLayoutParams when the width actually differs. The second round finds identical values, changes nothing, and requests no further layout.

There are two ways to animate. ViewPropertyAnimator's translationX gives a slide on taps, which feels natural next to the existing smoothScrollTo. select() already carries a flag that separates user-driven selection (true from the tap handler, and from the subclass-style call select(0, true) that resets to the first tab when categories shrink) from silent reloads (false from show()). I reuse notify as the animate flag rather than adding a parameter. That keeps select's signature, which other code in the package calls, unchanged. The slide runs only if the line was already visible. On its first appearance it jumps straight to place instead of sliding in from x 0. Any running animation is cancelled before a new position is applied, so a layout-driven placement in the middle of a slide lands at the final position.

Visibility has several sources. The line is hidden when the option is off and when `selected` is not a valid child index; after show() with an empty list, selected is 0 and there are no children. It is also hidden when the width is not yet positive. With no categories barV is GONE anyway, but hiding the line too means that it does not flash at its old spot when categories come back. The comment in show() about the empty case gets a clause saying the indicator stays hidden, so it remains accurate.

The option is off by default. Existing screens, the circle list and the channel list, create the view and never ask for a line. They keep exactly today's look: text colour only, no extra view drawn. The new frame and the gone indicator do not change the bar's measured height, because the frame is match-parent inside the 44dp scroller. Turning the option on runs the positioning immediately, so a screen can switch it at any time. If sizes are known, the line appears at once; otherwise the layout listener places it. The default colour is R.color.link, the same colour select() uses for the chosen text. A second setter accepts a colour resource, mirroring how setTopLineBackgroundResource works for the top line.

I also considered driving the line purely from select() and relying on its own smoothScrollTo call. The present comment already concedes that before layout the scroll target comes out as 0. Copying that limitation would leave the line invisible or misplaced after every reload. That is why the layout listener is the real source of placement, and select() only nudges it on taps. I leave the scroll behaviour itself alone, since the task is about the mark, not the centring.

The file header and the class comment describe what the bar contains and what select() does. Both get a short mention of the optional line so they stay true. The method that places the line gets its own comment with the worked 400/190/45 example and the negative-before-layout case, in the same style as the centring comment above it.

A test, probably an instrumented or Robolectric one, should pin down several things. With the option off, the indicator stays GONE through show(), taps and moves into and out of a sticky box. With it on, after layout, the line's translationX equals the selected tab's left plus its left padding, and its width equals the tab's width minus both paddings. A reload whose remembered selection falls out of range moves the line under the first tab. An empty category list hides it. A test should also check that repeated layouts do not keep requesting layout once the values are stable.

@@ -1,11 +1,12 @@
 /*
  * Owns two views rather than being one: a fixed-height FrameLayout used as a list header, and the
- * bar itself (a top line over a horizontal scroller of tab texts), which can sit either in that
- * header or in a sticky box outside the list. setTabs and chanelSetTabs turn categories into name
- * and id pairs for show(). show() rebuilds the tab views and catIds together, so a child index
- * always equals a list index. select() recolours the tabs, scrolls the chosen one toward the
- * centre and optionally notifies the listener. The empty header keeps its height while the bar is
- * out, so rows below it do not jump.
+ * bar itself (a top line over a horizontal scroller of tab texts and an optional line under the
+ * selected one), which can sit either in that header or in a sticky box outside the list. setTabs
+ * and chanelSetTabs turn categories into name and id pairs for show(). show() rebuilds the tab
+ * views and catIds together, so a child index always equals a list index. select() recolours the
+ * tabs, scrolls the chosen one toward the centre, moves the line under it and optionally notifies
+ * the listener. The empty header keeps its height while the bar is out, so rows below it do not
+ * jump.
  */
 package net.duohuo.magappx.common.view;
 
@@ -34,7 +35,8 @@
  * The category tabs shown as a list header (getRootView()) that stick under the screen's bar: when the
  * header scrolls out (isOutParent) the screen moves the tab bar into its sticky box (tabsAddTo) and back
  * again (resetTabs); the header keeps its height meanwhile. A tap on a tab selects it and tells the
- * OnStringTabChangeListener its position and category id.
+ * OnStringTabChangeListener its position and category id. Screens can also turn on a line under the
+ * selected tab (setIndicatorEnabled), for when the text colour alone is too faint a mark.
  */
 public class NetTabHeadView {
 
@@ -63,6 +65,15 @@
      * still exists.
      */
     private int selected;
+    /**
+     * The line under the selected tab. It shares a frame with tabsV inside scrollV, so it scrolls
+     * with the tabs and moves with barV into the sticky box and back.
+     */
+    private final View indicatorV;
+    /**
+     * Off by default, so screens that only colour the selected tab look as before.
+     */
+    private boolean indicatorEnabled;
 
     public NetTabHeadView(Context context) {
         this.context = context;
@@ -76,7 +87,30 @@
         scrollV = new HorizontalScrollView(context);
         scrollV.setHorizontalScrollBarEnabled(false);
         tabsV = new LinearLayout(context);
-        scrollV.addView(tabsV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A HorizontalScrollView takes a single child, so the tabs and the indicator share one
+        // frame; tabsV starts at 0 in it, so a tab's left is still its offset in the scroller.
+        FrameLayout contentV = new FrameLayout(context);
+        contentV.addView(tabsV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorV = new View(context);
+        indicatorV.setBackgroundColor(ContextCompat.getColor(context, R.color.link));
+        indicatorV.setVisibility(View.GONE);
+        contentV.addView(indicatorV, new FrameLayout.LayoutParams(0, IUtil.dip2px(context, 2), Gravity.BOTTOM));
+        scrollV.addView(contentV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tab sizes are only known after layout, so the indicator is placed again each time the
+        // tabs are laid out: the first layout, every reload and every move of the bar.
+        tabsV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because resizing the indicator requests a layout, which should not
+                // happen inside this pass.
+                tabsV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveIndicator(false);
+                    }
+                });
+            }
+        });
         barV.addView(scrollV, LinearLayout.LayoutParams.MATCH_PARENT, height);
         rootView = new FrameLayout(context);
         // AbsListView params because the header goes into a list. The height is the bar plus the
@@ -96,6 +130,17 @@
 
     public void setTopLineBackgroundResource(int res) {
         topLineV.setBackgroundResource(res);
+    }
+
+    /** Shows or hides the line under the selected tab. Off by default. */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        moveIndicator(false);
+    }
+
+    /** Colours the line under the selected tab; by default it has the selected text's colour. */
+    public void setIndicatorColorResource(int res) {
+        indicatorV.setBackgroundResource(res);
     }
 
     /** Shows the circle categories (null: none). */
@@ -145,7 +190,7 @@
         barV.setVisibility(catIds.isEmpty() ? View.GONE : View.VISIBLE);
         // The earlier selection is kept if it is still in range, else the first tab is chosen,
         // e.g. selected 3 with 2 new tabs gives 0. Passing false means a reload never fires the
-        // listener; with no tabs the loop does nothing.
+        // listener; with no tabs the loop does nothing and the indicator stays hidden.
         select(selected < catIds.size() ? selected : 0, false);
     }
 
@@ -166,9 +211,47 @@
                 scrollV.smoothScrollTo(Math.max(0, tabV.getLeft() - (scrollV.getWidth() - tabV.getWidth()) / 2), 0);
             }
         }
+        // A tap (notify) slides the line; a reload places it, or leaves that to the layout listener.
+        moveIndicator(notify);
         // The bound check skips the listener when there are no categories.
         if (notify && listener != null && position < catIds.size()) {
             listener.onTabStringChange(position, catIds.get(position));
+        }
+    }
+
+    /**
+     * Puts the indicator under the selected tab's text, hiding it when it is off or there is no
+     * tab to mark. animate slides it from where it was; otherwise it is placed directly.
+     */
+    private void moveIndicator(boolean animate) {
+        if (!indicatorEnabled || selected >= tabsV.getChildCount()) {
+            indicatorV.setVisibility(View.GONE);
+            return;
+        }
+        View tabV = tabsV.getChildAt(selected);
+        // The line spans the text, not the padding, e.g. a tab at 400 that is 190 wide with 45
+        // padding on either side gives a 100-wide line starting at 445. Before layout the width
+        // is 0, so the result is negative and the line stays hidden until the tabs are laid out.
+        int width = tabV.getWidth() - tabV.getPaddingLeft() - tabV.getPaddingRight();
+        if (width <= 0) {
+            indicatorV.setVisibility(View.GONE);
+            return;
+        }
+        int x = tabV.getLeft() + tabV.getPaddingLeft();
+        ViewGroup.LayoutParams lp = indicatorV.getLayoutParams();
+        // Only a real change requests a layout, so the layout listener settles after one round.
+        if (lp.width != width) {
+            lp.width = width;
+            indicatorV.setLayoutParams(lp);
+        }
+        // The first showing jumps into place instead of sliding in from the left edge.
+        boolean wasShown = indicatorV.getVisibility() == View.VISIBLE;
+        indicatorV.setVisibility(View.VISIBLE);
+        indicatorV.animate().cancel();
+        if (animate && wasShown) {
+            indicatorV.animate().translationX(x).setDuration(200);
+        } else {
+            indicatorV.setTranslationX(x);
         }
     }
 
